On the charity setup step for a non-sponsoring company, pressing the action twice in quick succession opens the charity chooser twice. The user then has to get through a second chooser after finishing the first, and if both report a choice, the company add-photo step is stacked twice. Only one chooser should be open at a time, and further presses should do nothing until it closes. That has to hold if the screen is recreated meanwhile. After a cancel, or on coming back to this step later, the action must open the chooser again as it does today.

handleNext does one thing today: it calls ChooseCharityActivity.startForResult with request code 203, every time it runs. Nothing in it considers whether a chooser is already on its way up. Starting an activity is asynchronous, so there is a short window after the first press in which this screen is still in front and still takes touches. A second press inside that window runs handleNext again and queues a second chooser on top of the first.

The consequence shows up in onActivityResult. It treats every result with code 203 and RESULT_OK as a reason to move forward, and it has no notion of having already moved. Two choosers means two results for the same code. Android holds results for an activity that is in the background and hands them over when it returns to the front, so both are likely to arrive back to back, each building its own OnboardingCompanyAddPhotoFragment.

Take a user at step 3 of 8 who presses twice. Under the present lines two choosers open. The user picks a charity in the top one, lands in the other and picks again. Both results are 203 with RESULT_OK, so two add-photo steps are created, both at 4 of 8 because mStep on this fragment has not changed. Back from the photo step then probably leads to another photo step. If the user backs out of the second chooser instead, one result is a cancel and only one step is created, but the extra chooser was still in the way.

I want to stop this at the launch and not at the result. Discarding a second RESULT_OK in onActivityResult would avoid the duplicate photo step, yet the user would still face a chooser that should never have opened, and might choose a different charity in it without knowing which one counts. A timed debounce on the press is the other obvious idea, but it needs an arbitrary interval and a slow device can outlast it. The fragment knows exactly when the chooser is requested and when it is done, so a boolean covering that span is more precise.

So handleNext returns early when mChooserOpen is set, and otherwise sets it before launching. With the same double press at 3 of 8, the first call sets the flag and starts the chooser, the second returns without doing anything, one result comes back, and one add-photo step is created at 4 of 8. A single press behaves as it does now.

The flag must be cleared on any result for 203, not just on success. The present condition joins the request code and RESULT_OK in one test, and putting the reset inside it would be a trap: a user who cancels the chooser would return to an action that no longer responds. I therefore separate the two. A foreign request code returns at once and leaves the flag alone, a 203 result clears it, and only RESULT_OK goes on to the photo step. Clearing on success matters too, since the user can come back to this step later and should be able to choose again.

The chooser can also outlive this fragment instance. If the host is recreated, for instance by a rotation just as the press is handled, a fresh instance would start with the flag false while a chooser is still coming up, and the window would be open again. I save the flag in onSaveInstanceState and read it in onCreate. The chooser is restored along with the rest of the task, so its result still arrives at the new instance and clears the flag. The arguments are the wrong home for it, because they describe the position in the flow and not something that changes while the screen is up.

Two comments need care. The one about keeping 203 in step with onActivityResult becomes more important, since a mismatch would now also leave the action ignored, so it should say that. The header should state that one chooser is open at a time. OnboardingNotSponsoringCompanyFragment creates this fragment, and the factory it probably uses for that keeps its signature. It is worth checking whether OnboardingInfoFragment already limits repeated presses; even if it does, the flag does no harm.

A test should call handleNext twice and expect a single start of the chooser, then deliver 203 with RESULT_CANCELED and expect the next handleNext to start it again without any photo step. It should also deliver 203 with RESULT_OK and expect exactly one photo step at mStep + 1, and deliver some other code while the chooser is open and expect the action to stay ignored. A last case recreates the fragment from saved state with the flag set and checks that handleNext does nothing until the result comes in.

@@ -2,7 +2,9 @@
  * Presents the charity setup step for a company that is not sponsoring, then waits for the charity
  * chooser before moving to the company add-photo step. handleNext launches ChooseCharityActivity
  * for request code 203. Navigation happens only in onActivityResult, so leaving this screen
- * depends on the chooser reporting RESULT_OK for that code.
+ * depends on the chooser reporting RESULT_OK for that code. Only one chooser is open at a time:
+ * further presses of the action are ignored until a result for that code, a cancel included, has
+ * arrived.
  */
 package com.fentezo.android.ui.onboarding.ui.info.ui;
 
@@ -19,6 +21,13 @@
 public class OnboardingNotSponsoringCompanyCharitySetupFragment extends OnboardingInfoFragment {
     public static final String TAG = "OnboardingNotSponsoringCompanyCharitySetupFragment";
 
+    private static final String CHOOSER_OPEN_KEY = "CHARITY_CHOOSER_OPEN_KEY";
+
+    /**
+     * True from the moment the charity chooser is launched until its result arrives.
+     */
+    private boolean mChooserOpen;
+
     /**
      * Stores the deep link model with step and max, the current position and total length of the
      * onboarding flow.
@@ -32,6 +41,22 @@
         OnboardingNotSponsoringCompanyCharitySetupFragment fragment = new OnboardingNotSponsoringCompanyCharitySetupFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chooser outlives this instance when the host is recreated, so the flag has to as
+        // well.
+        if (savedInstanceState != null) {
+            mChooserOpen = savedInstanceState.getBoolean(CHOOSER_OPEN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHOOSER_OPEN_KEY, mChooserOpen);
     }
 
     @Override
@@ -61,16 +86,31 @@
 
     @Override
     protected void handleNext() {
+        // A second press can arrive before the chooser covers this screen. Launching again would
+        // stack two choosers and, with two results, two add-photo steps.
+        if (mChooserOpen) {
+            return;
+        }
+        mChooserOpen = true;
+
         // Keep this code in step with the comparison in onActivityResult; a mismatch leaves the
-        // user stuck here after choosing.
+        // user stuck here after choosing, with the action ignored from then on.
         ChooseCharityActivity.startForResult(this, 203, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancel, is ignored and nothing is pushed.
-        if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
+        // Any other request code does not come from the chooser and is ignored.
+        if (requestCode != 203) {
+            return;
+        }
+
+        // The chooser has closed, whatever it reports, so the action may open it again.
+        mChooserOpen = false;
+
+        // A cancel pushes nothing and leaves the user on this screen.
+        if (resultCode == Activity.RESULT_OK) {
             // Advances the position by one while the total stays fixed, e.g. 3 of 8 becomes 4 of
             // 8.
             OnboardingCompanyAddPhotoFragment fragment = OnboardingCompanyAddPhotoFragment.newInstance(mDeepLinkModel, mStep + 1, mMax);
